Risk search rows never mark what the user typed unless the search service wraps the match in its own highlight markup. The keyword already reaches the row's bind call as its third argument, but the row ignores it, so a plain name or an unmarked highlight line shows no red match at all. Also, when the service sends an empty highlighted name, the row shows "--" even though the plain name is right there. Rows should fall back to marking the typed keyword when no markup arrived, and should show the real name before ever resorting to "--".

Today the row picks a display name in bindRiskName and hands it to SpanUtils.highlightText with color_F0330D. The highlight line in bindHighlights does the same with the first entry of getHighlights(). Both depend entirely on markup coming from the search service. highlightText probably turns tagged fragments into colored spans, and a string without tags comes back uncolored. The bind method receives a String tag, and the adapter passes the search keyword in that position, but the holder never reads it. The only nearby mention is in bindRiskList, where items are added with the adapter's own tag instead. So the keyword reaches the row and is thrown away.

Two cases show the gap. First, name_highlights is null, getName() is "Acme Holdings" and the keyword is "acme". The current code sends "Acme Holdings" through highlightText. There is no markup, so the name most likely renders with no colored span, and the user cannot see why this row matched. Second, name_highlights exists but its highlight text is empty while getName() is "Acme Holdings". The current branch fixes on the highlight object, sees empty text and shows "--". The comment there even calls this out: an empty text does not fall back to the plain name.

I want two things that both concern how a matched name is rendered. The keyword should be marked locally when the service sent nothing to mark. The name choice should prefer highlighted text, then the plain name, and only then "--".

For the name choice I collapse the nested branches into a three-step chain. A non-empty highlight wins, then a non-empty plain name, then the placeholder. In the second example the result becomes "Acme Holdings" instead of "--". That is a visible difference for users and belongs in the task. The comment above the branch currently describes the old rule, so I rewrite it.

For the keyword, the holder needs to remember it for the duration of a bind, because bindRiskName and bindHighlights are private helpers that do not take the tag. I store it in a field at the start of bind, before the helpers run. Every bind overwrites it, so a recycled row never keeps a stale keyword. The field's doc comment states that null or blank means no local marking. The bind doc gains a sentence saying what tag is now used for. The signature stays bind(ListDTO, int, String), so the adapter's three-argument call compiles and behaves as before for rows that already had markup.

The central decision is when to apply local marking. One option is to always color keyword occurrences on top of whatever highlightText returns. That would override the service's judgement. The service may segment words differently or deliberately highlight only part of a term, and local matching would then color more than it meant to. The other option is to mark only when the service gave nothing, and that is the one I take. The new renderHighlighted helper first calls SpanUtils.highlightText exactly as today, so the shared rendering path stays. If the result is a Spanned that carries any span at all, it is returned untouched. Only a result with no spans, which is the case where no markup arrived, goes on to keyword marking. I check for spans of type Object instead of ForegroundColorSpan. I do not know exactly which span types highlightText emits, and any span at all is a reliable sign that markup was rendered.

I considered skipping highlightText on the fallback path and building spans from the raw string. I reject that because highlightText may do more than coloring, for example unescaping entities. Plain and highlighted names currently share one path, and changing how plain names are rendered is not part of this task. Wrapping the rendered result in a SpannableString keeps whatever highlightText produced and only adds spans.

Marking itself happens in markKeyword. The keyword is trimmed and split on whitespace, so a query like "acme holdings" marks both words wherever each appears. Repeated spaces produce no empty terms, because the split is on whole runs of whitespace. Each term is matched case-insensitively using Locale.ROOT lowercasing, and every non-overlapping occurrence gets its own ForegroundColorSpan. The search resumes at the end of the previous match, so "aa" in "aaaa" marks two runs, not three overlapping ones. The SpannableString is created lazily, so a text with no match comes back as the same object highlightText returned.

Case folding has one trap. toLowerCase can change a string's length for a few characters. The dotted capital I, for instance, becomes two chars under ROOT. If the lowercased text were longer than the rendered text, match indices would point past the real characters and setSpan would throw. So I fold only when the lowercased text has the same length as the original. Otherwise I fall back to a case-sensitive search on the original text and the original term. Any match index found in the haystack then lies within a string of the same length as the spannable, so start and end stay in bounds. That holds even if the folded needle's length differs from the term's length.

The placeholder needs its own guard. If the keyword were "-", local marking would color the "--" that means "no name". So the placeholder still goes straight through SpanUtils.highlightText, as it does today, and only real names go through renderHighlighted. The highlight line has no placeholder of its own, so it always uses renderHighlighted. Its comment also changes, because it currently says the text goes through SpanUtils.highlightText alone.

The color comes from ContextCompat.getColor with the holder's context and R.color.color_F0330D, the same resource highlightText already receives. Locally marked matches therefore look like server-marked ones. ContextCompat lives in androidx.core, which the recyclerview dependency already brings along. The span classes and Locale come from the platform and the JDK. The new imports cover all of these.

Several things stay as they are. Long-press copy still works on riskName, because spans do not affect the copied string. The name click listener, the risk stats, the risk list and its adapter tag are untouched. Rows whose service text already contains markup render exactly as before, since the span check returns highlightText's result unchanged. When the keyword is null or blank, renderHighlighted returns highlightText's result early without creating a SpannableString of its own.

A test should pin down several cases. A null keyword leaves the rendered text identical to highlightText's output. A name with no markup and keyword "acme" gains exactly one ForegroundColorSpan over the first four characters of "Acme Holdings". A two-term keyword marks both terms. Text that already carries spans gets no extra ones. An empty highlight with a non-empty plain name shows the plain name. Both empty shows "--" with no spans even when the keyword is "-". Finally, a name containing a length-changing character should not throw and should still mark case-sensitive matches.

@@ -8,9 +8,13 @@
 package com.evtanix.yuqing.view.adapter.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +26,7 @@
 import com.evtanix.yuqing.zues.widget.adapterview.view.ExtendedRecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchRiskItemViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -30,6 +35,11 @@
     private ItemActionListener itemListener;
     private SchemeListener schemeListener;
     private Context context;
+    /**
+     * Search keyword of the current bind, used to mark matches locally when the service sends a
+     * name or highlight without markup. Null or blank means no local marking.
+     */
+    private String keyword;
 
     public SearchRiskItemViewHolder(View itemView, ItemActionListener listener, SchemeListener schemeListener) {
         super(itemView);
@@ -65,9 +75,11 @@
 
     /**
      * listDTO must be non-null: bindLogo checks for null, but bindRiskName, bindRiskList and
-     * bindHighlights call its getters directly.
+     * bindHighlights call its getters directly. tag is the search keyword; it is kept for this
+     * bind and marked in the name and highlight line whenever those carry no markup of their own.
      */
     public void bind(final SearchRiskInfo.ListDTO listDTO, final int index, String tag) {
+        this.keyword = tag;
         itemView.setOnClickListener(view -> onItemClick(index, listDTO, view));
         bindLogo(listDTO);
         bindRiskName(index, listDTO);
@@ -122,12 +134,13 @@
         TextView tvHighLightLabel = (TextView) itemView.findViewById(R.id.bottom_id);
         TextView tvHighLightText = (TextView) itemView.findViewById(R.id.bottom_name);
         // Only the first highlight is shown. Its label gets a trailing colon, so "Code" becomes
-        // "Code:", and its text goes through SpanUtils.highlightText with color_F0330D.
+        // "Code:", and its text goes through renderHighlighted, which uses SpanUtils.highlightText
+        // with color_F0330D and marks the keyword only when that leaves the text without spans.
         if (!CommonUtils2.isEmptyCollection(listDTO.getHighlights())) {
             itemView.findViewById(R.id.bottom_id_layout).setVisibility(View.VISIBLE);
             SearchRiskInfo.ListDTO.NameHighlightsDTO nameHighlightsDto = listDTO.getHighlights().get(0);
             tvHighLightLabel.setText(nameHighlightsDto.getField_label() + ":");
-            tvHighLightText.setText(SpanUtils.highlightText(nameHighlightsDto.getHighlight(), R.color.color_F0330D));
+            tvHighLightText.setText(renderHighlighted(nameHighlightsDto.getHighlight()));
         } else {
             itemView.findViewById(R.id.bottom_id_layout).setVisibility(View.GONE);
         }
@@ -136,17 +149,25 @@
     private void bindRiskName(final int index, final SearchRiskInfo.ListDTO listDTO) {
 
         String name = null;
-        // The highlighted name wins whenever the name_highlights object exists, even if its text
-        // is empty; an empty text then shows "--" instead of falling back to the plain name.
-        if (listDTO.getName_highlights() != null) {
-            name = !CommonUtils2.isEmptyString(listDTO.getName_highlights().getHighlight()) ? listDTO.getName_highlights().getHighlight() : "--";
-        } else {
-            name = !CommonUtils2.isEmptyString(listDTO.getName()) ? listDTO.getName() : "--";
+        boolean placeholder = false;
+        // The highlighted name wins when its text is non-empty. A missing or empty highlight falls
+        // back to the plain name, and "--" shows only when both are empty.
+        if (listDTO.getName_highlights() != null
+                && !CommonUtils2.isEmptyString(listDTO.getName_highlights().getHighlight())) {
+            name = listDTO.getName_highlights().getHighlight();
+        } else if (!CommonUtils2.isEmptyString(listDTO.getName())) {
+            name = listDTO.getName();
+        } else {
+            name = "--";
+            placeholder = true;
         }
         TextView riskName = itemView.findViewById(R.id.risk_name);
         // The chosen name always passes through highlightText, so plain and highlighted names
-        // share one rendering path.
-        riskName.setText(SpanUtils.highlightText(name, R.color.color_F0330D));
+        // share one rendering path. Real names additionally get the keyword marked when that path
+        // leaves them without spans; the "--" placeholder is never marked.
+        riskName.setText(placeholder
+                ? SpanUtils.highlightText(name, R.color.color_F0330D)
+                : renderHighlighted(name));
         CommonUtils2.enableCopyOnLongClick(riskName);
         riskName.setOnClickListener(view -> onRiskNameClick(index, listDTO, view));
         List<SearchRiskInfo.RiskStatsDTO> riskStatsDTOList = listDTO.getRisk_stats();
@@ -206,4 +227,53 @@
             textView.setClickable(false);
         }
     }
+
+    /**
+     * Renders text through SpanUtils.highlightText with color_F0330D. When the result carries no
+     * spans at all, meaning no markup came from the service, every occurrence of each
+     * whitespace-separated keyword term is colored locally instead.
+     */
+    private CharSequence renderHighlighted(String text) {
+        CharSequence rendered = SpanUtils.highlightText(text, R.color.color_F0330D);
+        if (rendered == null || rendered.length() == 0 || keyword == null || keyword.trim().isEmpty()) {
+            return rendered;
+        }
+        if (rendered instanceof Spanned
+                && ((Spanned) rendered).getSpans(0, rendered.length(), Object.class).length > 0) {
+            return rendered;
+        }
+        return markKeyword(rendered);
+    }
+
+    /**
+     * Colors each non-overlapping occurrence of every keyword term, ignoring case where lowering
+     * the case keeps the text length; otherwise matching is case-sensitive so span bounds stay
+     * within the text. Returns the input unchanged when nothing matches.
+     */
+    private CharSequence markKeyword(CharSequence rendered) {
+        String text = rendered.toString();
+        String haystack = text.toLowerCase(Locale.ROOT);
+        boolean folded = haystack.length() == text.length();
+        if (!folded) {
+            haystack = text;
+        }
+        SpannableString marked = null;
+        int color = ContextCompat.getColor(context, R.color.color_F0330D);
+        for (String term : keyword.trim().split("\\s+")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            String needle = folded ? term.toLowerCase(Locale.ROOT) : term;
+            int start = haystack.indexOf(needle);
+            while (start >= 0) {
+                int end = start + needle.length();
+                if (marked == null) {
+                    marked = new SpannableString(rendered);
+                }
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = haystack.indexOf(needle, end);
+            }
+        }
+        return marked != null ? marked : rendered;
+    }
 }
